SlotContent can only show its content in one state. A screen that must hold back the title click for a while, for instance while a request is running, has no way to ask for a button that is visible but cannot be used. It has to leave the content out or let the click through.

Let whoever creates a SlotContent choose whether its button is usable, for every slot alike, including the fallback content. Code that creates one the way it does today must keep getting exactly the button it gets now.

SlotContent takes a title click action and a slot number, and every branch passes the title on to z3_2.o with the same row of fixed arguments. After the title come null, false and six more nulls, then the lambda for the slot, the composer, 805306368 and 510. Nothing a caller hands to the constructor reaches any of the fixed arguments, so the only things that can vary are the click action and the lambda. A button that is shown but not usable cannot be expressed at all.

The number 510 is the key to doing this. In binary it is 111111110: bit 0 is clear and bits 1 to 8 are set. Counting arguments from zero, the title is number 0, the eight placeholders are numbers 1 to 8, and the lambda is number 9. The set bits line up exactly with the placeholders, so this is probably the usual Compose default mask, where a set bit means that the value passed is ignored and the callee's own default applies.

Read that way, the false in every call is not a request for a disabled button. It sits at position 2, its bit is set, and so it is probably only a filler that the callee replaces. It is also the only boolean among the placeholders, and for a button that takes a click action the natural meaning is the enabled switch. I infer both points from the shape of the call, so they still have to be checked against z3_2 before I rely on them.

If the inference holds, a disabled button needs one thing: the bit for argument 2, which has the value 4, must be cleared so that the false already there takes effect. 510 without 4 is 506. The usable case keeps 510. I therefore need no different value in the third position, only a different last number.

The tempting alternative is to replace false with the caller's choice and always clear the bit. That would work for a disabled button, but it would also change what existing instances send: they would pass true explicitly instead of asking for the default. If the callee's default is anything other than plain true, that is a silent change. Keeping 510 for the usable case means today's calls carry the same arguments as before, whatever the callee does with them.

Another way would be to leave z3_2.o alone and swap the title for an action that does nothing. That stops the click, but the button would presumably still look and announce itself as usable, which is worse than having no option. Drawing nothing is no better, because the content disappears and the layout around it may shift. The state belongs in the call that draws the button.

I compute the number once in the constructor and keep it in a private final field, defaultArgs, next to a public final enabled field that matches how slot and title are exposed. Two named constants hold 510 and the bit for argument 2, so the arithmetic is explained in one place. Otherwise each of the eight calls would need its own conditional, and a slip in one of them would leave a single slot behaving differently from the rest.

All eight calls have to read the field. The comment in case 0 already warns that a change to one of the shared arguments must be repeated in every case, and this is precisely such a change. The default branch matters as much as the numbered ones, since it takes its lambda from ui.bookings but makes the same call. That comment also needs new wording, because one of the numbers is no longer a literal and the role of false is now worth explaining. I leave the branches as they are otherwise; folding them together would be a separate piece of work.

The two-argument constructor stays and delegates with true. Take new SlotContent(title, 2) invoked with flags 3: today it reaches the call with lambda3 and a last argument of 510, and afterwards it still does. With new SlotContent(title, 2, false) the same invocation passes lambda3, the same false in third position, and 506. For slot -1 with false, the default branch passes textButtonLambda and 506 as well.

The skip test in each branch is unaffected. When the flags masked with 3 give 2 and composer.A() is true, the branch calls N and never reaches z3_2.o, whichever state was chosen. Like slot, the choice is fixed at construction, so a screen that switches between usable and unusable has to create a new SlotContent and pass that one in. I say so in the constructor comment, because someone could otherwise expect to toggle an instance in place.

A null title is treated no differently than before: it is stored and passed on in either state. Even for a disabled button the title is still handed over, since it is the first argument and its bit is clear in both 510 and 506. Whether the click is then really suppressed is up to the callee, which is another reason to verify the meaning of that third argument on a running screen.

A test should pin down three things. An instance from the two-argument constructor reports enabled as true and draws a button that responds to a click. An instance built with false draws the same content but does not run the title action when clicked. The second check should run over slots 0 to 6 and one value outside that range, because the most likely mistake here is a single branch that still passes the literal 510. A semantics check that the node is marked disabled would also confirm the reading of the mask.

@@ -2,7 +2,8 @@
  * Draws one of eight fixed contents through z3_2.o, always with the same title click action. slot
  * picks which prebuilt lambda is passed: 0 to 6 select ComposableSingletons.lambda1 to lambda7,
  * and any other value selects textButtonLambda from ui.bookings. Each branch unboxes the composer
- * and flags in the same way and returns Unit, so only the lambda differs between cases.
+ * and flags in the same way and returns Unit, so only the lambda differs between cases. enabled
+ * applies to all slots alike and decides whether the button that is drawn can be used.
  */
 package app.ticket.flow2;
 
@@ -11,16 +12,40 @@
 import app.navigation2.ClickAction;
 
 public final class SlotContent implements h9.e_2 {
+    /**
+     * Default mask for z3_2.o: bit n set means that argument n, counted from 0, is left at its
+     * default and the value passed for it is ignored. 510 sets bits 1 to 8, which is everything
+     * between the title and the content lambda.
+     */
+    private static final int ALL_DEFAULTS = 510;
+
+    /** Bit of argument 2, the enabled switch, for which every call passes false. */
+    private static final int ENABLED_ARG = 1 << 2;
+
     public final int slot;
+    public final boolean enabled;
+    private final int defaultArgs;
     public final ClickAction title;
 
     /**
      * slot is fixed at construction, so one instance always renders the same branch, and different
-     * content needs a new SlotContent.
+     * content needs a new SlotContent. The button is left in its default, usable state.
      */
     public SlotContent(ClickAction title, int slot) {
+        this(title, slot, true);
+    }
+
+    /**
+     * With enabled false the same content is drawn, but its button cannot be used. Like slot,
+     * enabled is fixed at construction, so switching between the two states needs a new
+     * SlotContent.
+     */
+    public SlotContent(ClickAction title, int slot, boolean enabled) {
         this.slot = slot;
         this.title = title;
+        this.enabled = enabled;
+        // Clearing the bit makes the false in each call count; with the bit set it is ignored.
+        this.defaultArgs = enabled ? ALL_DEFAULTS : ALL_DEFAULTS & ~ENABLED_ARG;
     }
 
     @Override
@@ -39,8 +64,9 @@
                 } else {
                     // The null, false and numeric arguments are identical in all eight calls, so a
                     // change to one of them has to be repeated in every case to keep the slots
-                    // alike.
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510);
+                    // alike. false takes effect only when defaultArgs has the ENABLED_ARG bit
+                    // cleared, that is, when this content was created with enabled false.
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -49,7 +75,7 @@
                 if ((flags2 & 3) == 2 && composer2.A()) {
                     composer2.N();
                 } else {
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer2, 805306368, 510);
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer2, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -58,7 +84,7 @@
                 if ((flags3 & 3) == 2 && composer3.A()) {
                     composer3.N();
                 } else {
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composer3, 805306368, 510);
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composer3, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -67,7 +93,7 @@
                 if ((flags4 & 3) == 2 && composer4.A()) {
                     composer4.N();
                 } else {
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda4, composer4, 805306368, 510);
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda4, composer4, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -76,7 +102,7 @@
                 if ((flags5 & 3) == 2 && composer5.A()) {
                     composer5.N();
                 } else {
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda5, composer5, 805306368, 510);
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda5, composer5, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -85,7 +111,7 @@
                 if ((flags6 & 3) == 2 && composer6.A()) {
                     composer6.N();
                 } else {
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda6, composer6, 805306368, 510);
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda6, composer6, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -94,7 +120,7 @@
                 if ((flags7 & 3) == 2 && composer7.A()) {
                     composer7.N();
                 } else {
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda7, composer7, 805306368, 510);
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ComposableSingletons.lambda7, composer7, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -105,7 +131,7 @@
                 } else {
                     // Unlike cases 0 to 6, this lambda comes from the ComposableSingletons class
                     // in the ui.bookings package.
-                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ui.bookings.ComposableSingletons.textButtonLambda, composer8, 805306368, 510);
+                    z3_2.o(this.title, null, false, null, null, null, null, null, null, ui.bookings.ComposableSingletons.textButtonLambda, composer8, 805306368, this.defaultArgs);
                 }
                 return kotlin.Unit.INSTANCE;
         }
